Capes and gliders on other players and on mobs hang almost still while those entities walk, run or fall. Only the locally controlled player's cloth reacts properly. The cloth is driven by the entity's velocity, and on the client that value is only dependable for the entity the client moves itself. The cloth should instead react to how far the wearer actually moved each tick, for every entity that wears one.

A teleport, respawn or first appearance must not fling the cloth across the distance jumped. Taking a suit off and putting it back on must not do so either.

Today `step` reads `entity.method_18798()` and splits it into a forward part along the body yaw and a vertical part. Both are scaled by `cape.partCount() / cape.height()` and handed to `applyMovement`. So the cloth only feels what the velocity vector says. For the player the client simulates, that vector is accurate. For other players, and probably for most mobs, the client moves the entity by position updates and the velocity stays near zero or stale. Their capes therefore barely respond while they walk. That is the gap I want to close: the simulation needs the motion the entity really made between two ticks.

The direct measure is the change in position from one tick to the next. I keep the previous position in the component, in a new `lastPosition` field, and take the difference each tick. This is better than trying to use the velocity more cleverly, for example by scaling it up or reading it differently, because no reading of a value that is not kept up to date can recover the motion. The delta also works the same way for the local player, so every wearer gets one code path. I compute it once in `tick()` and pass the same vector to both `step` calls. Cape and glider then see identical motion, and the position is read once instead of twice.

I track the position before the armor check, so it updates even while the entity wears no suit. If tracking stopped when the suit came off, the first tick after putting it back on would measure everything walked in between as one step, and the cloth would snap. Keeping the field fresh avoids that without any special reset. The field is transient state only. `readFromNbt` and `writeToNbt` stay as they are, so saved data and synced tags keep their format. A component built fresh from NBT, as the cape test does, simply starts with no last position.

Two cases need a fallback. On the very first tick there is no previous position. A teleport, respawn or dimension hop produces a huge delta that is not motion the cloth should feel. In both cases I return `method_18798()`, which is what the code uses today. I define "huge" with a constant `MAX_STEP` of 8 blocks, compared as squared length against `MAX_STEP * MAX_STEP` so no square root is needed. Eight blocks per tick is far above any walking, falling or gliding speed, yet well below what a teleport normally covers.

Two examples. First, a remote player walks due along +z at 0.2 blocks per tick with body yaw 0, while the client's velocity for them reads zero. Today `forward` is 0 and the cloth hangs. With the change, dz is 0.2, cos 0 is 1, so `forward` is 0.2 and the cloth gets 0.2 times the part-per-height scale. Second, a player is teleported 100 blocks. The squared delta of 10000 exceeds 64, so the motion falls back to the velocity and the cloth does not whip. The next tick measures from the new position as usual.

One behavioural shift is deliberate. An entity standing on the ground has a vertical delta of exactly zero. The velocity's vertical part, by contrast, can carry a small downward value from gravity that the ground then cancels. With the change the cloth of a standing wearer gets no vertical push, which matches what the wearer is doing. The cloth probably has its own gravity inside the simulation, so it should still hang; that is worth checking by eye. The class comment, the `tick` comment and the comment on `step` all need to describe the new source of motion.

A test should pin down several things. A component ticked twice on an entity moved a known distance hands the simulation that distance, not the velocity. The first tick and a move longer than `MAX_STEP` fall back to the velocity. Ticking without a suit still advances the stored position. NBT round-trips stay exactly as they are now.

@@ -11,13 +11,18 @@
 import net.minecraft.class_2487;
 
 /**
- * The cape and glider cloth of one entity. The client steps it once a tick (ClientHandler) from the
- * entity's motion; Cape reads the points when drawing.
+ * The cape and glider cloth of one entity. The client steps it once a tick (ClientHandler) from how far
+ * the entity moved since the previous tick; Cape reads the points when drawing.
  */
 public class SimulationComponent implements Component {
+    /** Farther than this in one tick is a teleport or respawn, not motion the cloth should feel. */
+    private static final double MAX_STEP = 8.0;
+
     private final class_1309 entity;
     private final Simulation capeSimulation = new CapeSimulation();
     private final Simulation gliderSimulation = new GliderSimulation();
+    /** Where the entity stood at the previous tick; null until the first one. */
+    private class_243 lastPosition;
 
     public SimulationComponent(class_1309 entity) {
         this.entity = entity;
@@ -31,25 +36,47 @@
         return gliderSimulation;
     }
 
-    /** One step of both cloths for the suit the entity wears now; an entity without one has none. */
+    /**
+     * One step of both cloths for the suit the entity wears now; an entity without one has none. The
+     * position is tracked either way, so putting a suit on does not swing the cloth by the distance
+     * walked without it.
+     */
     public void tick() {
+        class_243 motion = motionSinceLastTick();
         ThematicArmor armor = ThematicHelper.getArmor(entity);
         if (armor == null) return;
-        step(capeSimulation, armor.getCape());
-        step(gliderSimulation, armor.getGlider());
+        step(capeSimulation, armor.getCape(), motion);
+        step(gliderSimulation, armor.getGlider(), motion);
     }
 
-    private void step(Simulation simulation, Cape cape) {
+    private void step(Simulation simulation, Cape cape, class_243 motion) {
         if (cape == null) return;
         simulation.init(cape.partCount());
         // Motion in the wearer's frame, one cloth unit per part: forward is along the body yaw.
-        class_243 velocity = entity.method_18798();
         double yaw = Math.toRadians(entity.field_6283);
-        float forward = (float) (velocity.field_1350 * Math.cos(yaw) - velocity.field_1352 * Math.sin(yaw));
+        float forward = (float) (motion.field_1350 * Math.cos(yaw) - motion.field_1352 * Math.sin(yaw));
         float scale = cape.partCount() / cape.height();
         simulation.setSneaking(entity.method_5715());
-        simulation.applyMovement(new Vector3(forward * scale, (float) velocity.field_1351 * scale, 0));
+        simulation.applyMovement(new Vector3(forward * scale, (float) motion.field_1351 * scale, 0));
         simulation.simulate();
+    }
+
+    /**
+     * How far the entity moved since the previous tick. The velocity is kept up to date only for the
+     * entity the client moves itself; others are moved by position updates, so their velocity says
+     * little about how they walk. The first tick, and any jump longer than MAX_STEP, fall back to the
+     * velocity instead.
+     */
+    private class_243 motionSinceLastTick() {
+        class_243 position = entity.method_19538();
+        class_243 last = lastPosition;
+        lastPosition = position;
+        if (last == null) return entity.method_18798();
+        double dx = position.field_1352 - last.field_1352;
+        double dy = position.field_1351 - last.field_1351;
+        double dz = position.field_1350 - last.field_1350;
+        if (dx * dx + dy * dy + dz * dz > MAX_STEP * MAX_STEP) return entity.method_18798();
+        return new class_243(dx, dy, dz);
     }
 
     @Override
